The default search script fills the #search box with the literal text 'vin', so it has no way to search for a real vehicle. Every caller that wants to look up a VIN has to rewrite the script string itself. Each one must then remember that the value sits inside a single-quoted JavaScript string that runs from a javascript: URL.

The config should be able to hand back a ready-to-run copy of the search script for a given VIN. The VIN should be trimmed, upper-cased and safely escaped. The stored script, the remote JSON format and the existing getters must stay exactly as they are.

The search script in `js1` polls for `#search` every 500 ms. Once it finds it, it sets `search.value = 'vin';` and clicks `#submit` 500 ms later. The VIN therefore appears only as the quoted placeholder `'vin'`. Because the script is a plain field that can be replaced from remote JSON, the placeholder is probably swapped for the real VIN somewhere at the call site by raw text replacement. That is fragile in two ways. Every caller has to know the exact placeholder spelling. A value with a quote, a backslash or a line break would also break the script, or change what it does.

I want the class that owns the script to own the substitution as well. The config already carries every other piece of the site-specific knowledge: URLs, regexes, replacement strings and the other two scripts. Knowing where the VIN goes in `js1` fits there. So I am adding an instance method, `getJs1For(String vin)`, that returns a new string and leaves `js1` untouched. Returning a copy matters. The same config object is reused across steps, and the setters are public, so changing `js1` in place would make a second lookup search for the first VIN.

The placeholder is matched with its quotes, as `'vin'`, and not as the bare word. The word "vin" could easily show up elsewhere in a remotely supplied script, for example in an id or a variable name. The quoted form is exactly what the default script contains, and only once. I keep it in a private static final constant. It is a compile-time constant, so its position after `gson` in the static initializer order does not matter. Gson skips static fields by default, so the JSON produced by `Companion.getGson()` stays the same. Nothing a server sends or the app stores changes shape.

I considered making the placeholder a configurable field so a remote script could pick its own marker. That would add a key to the serialized JSON and widen the remote format for little gain. A fixed marker that matches the shipped default is enough. A remote script that omits the marker gets its text back unchanged, because `String.replace` with a missing target simply returns the original content. I document that rather than throwing, since a script that types the VIN some other way should still work.

Normalization is small and specific to VINs. I trim surrounding whitespace and upper-case with `Locale.ROOT`, since VINs are upper-case alphanumerics. A default-locale upper-casing could turn an `i` into a dotted capital on some devices, so the root locale is the right choice. That needs a `java.util.Locale` import at the top of the file.

Escaping is done by a private static helper. It walks the characters and handles backslash, single quote, double quote, `\n` and `\r`. It also turns `%` into `\x25`. The script is loaded as a javascript: URL, which a WebView probably percent-decodes before running. A raw `%` followed by two hex digits could turn into a different character. `\x25` evaluates to `%` inside the JavaScript string and has no percent sequence of its own. Every other character is copied as is. Backslash is handled in the same pass as the other characters, so nothing gets escaped twice.

Some examples. With the default `js1`, `getJs1For(" 1hgcm82633a004352 ")` returns a script whose assignment reads `search.value = '1HGCM82633A004352';`, and `getJs1()` still returns the script with `'vin'`. An input of `AB'C` produces `search.value = 'AB\'C';`, where today a naive substitution would give `'AB'C'`, a syntax error that stops the whole script. `50%41` comes out as `'50\x2541'`, which the browser evaluates back to the literal text `50%41`.

Nothing existing changes behaviour. The constructor defaults, all getters and setters, `gson`, and the regex and replacement values are the same. The only comment that needs attention is the one above `js1`, which says the script writes the literal text 'vin'. That is still true of the stored script, so I keep it and add that `getJs1For` gives a copy with the real, escaped VIN. The null check follows the file's habit of `Intrinsics` parameter checks, with the parameter's own name as the label.

Edge cases are few. An empty or all-blank VIN yields `search.value = '';`. That is valid JavaScript, and rejecting it is the caller's decision. If `js1` has been replaced with a script containing the placeholder more than once, every occurrence is substituted, which is what a template user would expect. A null `js1` cannot happen, because the constructor sets it and `setJs1` rejects null.

A test should pin down several things. The default config with a lower-case, padded VIN gives the upper-case, trimmed literal. `getJs1()` is unchanged afterwards. Quotes, backslashes, line breaks and `%` come out in their escaped forms. A script without the placeholder comes back identical. The JSON from `RemoteRegexBidFax.gson` contains no new key.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,11 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final String gson = Companion.getGson();
+    /**
+     * The quoted text in js1 that getJs1For swaps for the real VIN. It includes the single quotes
+     * so that only the string literal is matched, not other text that happens to contain "vin".
+     */
+    private static final String VIN_PLACEHOLDER = "'vin'";
     private String url;
     private String url2;
     private String rp0;
@@ -55,7 +62,8 @@
         this.imgsReg2 = "src=\"(.*?)\"";
         this.waiting = 2000;
         // Polls every 500 ms for #search, writes the literal text 'vin' into it and clicks #submit
-        // 500 ms later. There is no polling limit if #search never appears.
+        // 500 ms later. There is no polling limit if #search never appears. Use getJs1For to get
+        // a copy with 'vin' replaced by an actual, escaped VIN.
         this.js1 = "javascript:(function() {\n                 var timer = setInterval(function() {\n                   if(document.querySelector('#search') != null){\n                      clearInterval(timer);\n                      var search = document.querySelector('#search');\n                      var btn = document.querySelector('#submit');\n                      search.value = 'vin';\n                      setTimeout(function() {\n                        btn.click();\n                      }, 500);\n                   }\n                }, 500);\n                })()";
         // i == 10 is tested before i++, so the script reports 'Found Nothing!' on the eleventh
         // tick, about 5.5 s in, unless the more button was found and clicked first.
@@ -89,6 +97,17 @@
         return this.js1;
     }
 
+    /**
+     * Returns js1 with every 'vin' placeholder literal replaced by the given VIN, trimmed,
+     * upper-cased and escaped for a single-quoted JavaScript string. js1 itself is left as it is.
+     * If js1 holds no placeholder, it is returned unchanged.
+     */
+    public String getJs1For(String vin) {
+        Intrinsics.checkNotNullParameter(vin, "vin");
+        String normalized = vin.trim().toUpperCase(Locale.ROOT);
+        return this.js1.replace(VIN_PLACEHOLDER, "'" + escapeForScript(normalized) + "'");
+    }
+
     public String getJs2() {
         return this.js2;
     }
@@ -187,6 +206,41 @@
 
     public void setWaiting(long waiting) {
         this.waiting = waiting;
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string in a javascript: URL. The
+     * percent sign is escaped as well, since the URL may be percent-decoded before it runs.
+     */
+    private static String escapeForScript(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '%':
+                    out.append("\\x25");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
 
